The code that carries old data over needs to know whether a given database was ever written on this device. Today the only thing on offer is a ready configuration. Opening one creates the file if it is missing, and merely touching the object already reads the key store, because the service center and store configurations are built up front. We want a cheap yes-or-no answer per database, given without opening anything or reading the key. Those two configurations should therefore wait for their first read like the other four. File names and the configurations themselves must stay as they are.

The object hands out six Realm configurations and the builder they all start from, and that is all a caller can get from it. Nothing here answers the simpler question that comes before opening one: does this database have a file on the device at all? The migration use case reads healthRealm and serviceCenterRealm, so it is the kind of caller that would want to ask. Opening a Realm on a configuration whose file is absent creates that file, so a caller that opens first and looks afterwards leaves an empty encrypted database behind on a device that never had one.

There is a second obstacle. A caller could build the check itself from a configuration's path, but obtaining the configuration costs a key store read, since every one of them starts from createRealmBuilder. Worse, serviceCenterRealm and storeRealm are plain initialized properties. They are built when RealmConfigs is first touched, whatever the caller came for. Any new member I put on this object would pay for both of them, so adding a question without dealing with that would defeat its purpose.

Take a device with no health.realm file and a caller that reads healthRealm as its first contact with the object. Under the present lines the object initializes, builds the service center configuration, builds the store configuration, and only then builds the health one. That is three calls to createRealmBuilder and three key store reads, and opening the result creates the file. With the new lines the caller can ask hasDatabaseFile(Database.HEALTH) first, gets false, and no key is read. If it reads healthRealm anyway, only that one configuration is built, with one key store read.

For the answer itself I need the file name and the directory. The names are string literals inside the six builder chains, so a check would have to repeat them, and a repeated literal that drifts by one letter would quietly report false forever. I move them into a small nested enum, Database, with a fileName for each entry, and let every chain take its name from there. The strings are carried over exactly, including the mixed case in serviceCenter.realm, because files already saved on devices are found by them. The KDoc on the enum says so, to discourage a later tidy-up.

The directory is the less obvious half. None of the six chains names one, and the header describes createRealmBuilder as setting the schema version, the migration and the key, so the files probably all sit in Realm's default directory. Rather than work out that directory from the Android context by hand, I let Realm resolve it: a bare RealmConfiguration.Builder with only a name gives a configuration whose path is the right one. Building a configuration does not open or create a file. The bare one carries no key, migration or explicit module, which is harmless since it never leaves the function and is never used to open anything.

I considered accepting a RealmConfiguration as the parameter instead of an enum entry, since it already exposes its path. It would read nicely, but the caller would have to build the real configuration to ask, and that is the key store read I want to avoid. Accepting a plain string would keep the key out of it, yet it would invite callers to type the names again. The enum closes both gaps, and a caller who wants to go over all the databases can iterate its entries.

Making the last two properties lazy is compatible for callers. The type and the getter stay the same, and the chain inside each is the same one, apart from where the name comes from. The visible difference is timing: if the key store read fails, the failure now comes out where serviceCenterRealm or storeRealm is read, not as an initialization failure of the whole object on whatever member was touched first. Kotlin's lazy also does not remember a failure, so a later read tries again. The default lazy mode is synchronized, matching the four properties that already use it.

The check uses isFile on the path, so a stray directory with that name does not count as a database. It looks at the disk on every call and keeps nothing, because a file can appear between two questions as soon as someone opens the matching configuration. A true answer means only that the file exists. It may hold no rows, and it may not open with the current key, so the KDoc limits the promise to that. Like any use of the builder, the function needs Realm to have been initialized first.

Two comments become false and have to follow. The header says four configurations are lazy and two are built with the object, and the KDoc above serviceCenterRealm says that this one is not lazy. I rewrite both, and the second now gives the reason for laziness, so that nobody turns it back into an eager property without noticing the consequence.

A test should pin the six file names literally, since they are tied to saved data. It should also ask for a database with no file and expect false, no new file, and no call on a key store double; then create a file at that name in the Realm directory and expect true. A last case should read healthRealm as the first contact with the object and check that the key is loaded once, which would catch an eager property creeping back in.

@@ -1,9 +1,9 @@
 /*
  * Builds the Realm configurations for six encrypted database files, each with its own schema
  * module and file name. All of them start from createRealmBuilder. That builder sets schema
- * version 21, the migration, and a key derived from a credential in the key store. Four
- * configurations are built lazily on first read. The service center and store ones are built when
- * the object itself is initialized.
+ * version 21, the migration, and a key derived from a credential in the key store. Every
+ * configuration is built lazily on first read, so touching the object alone reads no key.
+ * hasDatabaseFile tells whether a database has a file on disk, also without reading the key.
  */
 package app.db.migration
 
@@ -17,52 +17,83 @@
 import io.teltadex.odmpass.legacy.mydata.schema.ServiceCenterRealmSchema
 import io.teltadex.odmpass.legacy.mydata.schema.StoreCouponRealmSchema
 import io.teltadex.odmpass.legacy.mydata.schema.UserInfoRealmSchema
+import java.io.File
 import keystore.DatabaseKeyStore
 
 object RealmConfigs {
+    /**
+     * The databases configured here, each with its file name. Saved files are found by these
+     * names, so they must not change.
+     */
+    enum class Database(val fileName: String) {
+        USER("user.realm"),
+        LIFE("life.realm"),
+        HEALTH("health.realm"),
+        FENMETEC("fenmetec.realm"),
+        SERVICE_CENTER("serviceCenter.realm"),
+        STORE("store.realm")
+    }
+
     /**
      * Built on first access, and each call to createRealmBuilder reads the key store again.
      */
     val userRealm: RealmConfiguration by lazy {
         createRealmBuilder()
             .modules(UserInfoRealmSchema())
-            .name("user.realm")
+            .name(Database.USER.fileName)
             .build()
     }
     val lifeRealm: RealmConfiguration by lazy {
         createRealmBuilder()
             .modules(LifeRealmSchema())
-            .name("life.realm")
+            .name(Database.LIFE.fileName)
             .build()
     }
     val healthRealm: RealmConfiguration by lazy {
         createRealmBuilder()
             .modules(HealthRealmSchema())
-            .name("health.realm")
+            .name(Database.HEALTH.fileName)
             .build()
     }
     val fenmeTecRealm: RealmConfiguration by lazy {
         createRealmBuilder()
             .modules(FenmeTecRealmSchema())
-            .name("fenmetec.realm")
+            .name(Database.FENMETEC.fileName)
             .build()
     }
 
     /**
-     * Not lazy, so it is built during object initialization, and the key store is read the first
-     * time RealmConfigs is touched.
+     * Lazy like the others. An eager configuration would make the first hasDatabaseFile call read
+     * the key store.
      */
-    val serviceCenterRealm: RealmConfiguration =
+    val serviceCenterRealm: RealmConfiguration by lazy {
         createRealmBuilder()
             .modules(ServiceCenterRealmSchema())
-            .name("serviceCenter.realm")
+            .name(Database.SERVICE_CENTER.fileName)
             .build()
+    }
 
-    val storeRealm: RealmConfiguration =
+    val storeRealm: RealmConfiguration by lazy {
         createRealmBuilder()
             .modules(StoreCouponRealmSchema())
-            .name("store.realm")
+            .name(Database.STORE.fileName)
             .build()
+    }
+
+    /**
+     * Tells whether the database has a file on disk, without opening it or reading the key store.
+     * Opening a configuration creates a missing file, so ask this first when only saved data is
+     * of interest. True means that the file exists, not that it holds any rows.
+     */
+    @JvmStatic
+    fun hasDatabaseFile(database: Database): Boolean {
+        // Only the path of this configuration is used, so it needs no key, migration or module.
+        // The directory is left at the Realm default, as it is for the configurations above.
+        val location = RealmConfiguration.Builder()
+            .name(database.fileName)
+            .build()
+        return File(location.path).isFile
+    }
 
     @JvmStatic
     fun createRealmBuilder(): RealmConfiguration.Builder {
